An in-memory master password configuration can only start out empty or with exactly one dated password, transcription off and no current password. The JSON model already has room for several passwords, a transcription flag and a current password, yet a caller who needs such a starting state, for example a store whose password has been changed, has to write the JSON by hand. Make it possible to describe a full starting configuration in Java and get an independent instance seeded with it. Existing ways of obtaining an instance must keep producing the same content as today.

The class keeps its whole state as one JSON string. The header comment says that writePasswords replaces the string and readPasswords returns it, so whatever a password consumer learns about the configuration comes from that text. The starting text matters as much as any later write, because it decides which situation an instance represents from its first read.

Today that starting text comes in only two forms. An instance made without arguments holds nothing. An instance made from a password and a time goes through a constructor that wraps a single Password in Collections.singletonList and passes a literal false and a literal null for the other two parts. The Configuration constructor accepts a list, a Boolean and a String, so the model is richer than anything the factories let a caller ask for. The limit sits entirely in that seeding constructor and in the two-argument signature in front of it.

The state that cannot be reached is an interesting one. A list of dated passwords only earns its shape once there is more than one entry, and the transcription flag only says something when it can be true. I know that the content store test seeds its instances with "old-password" at 0 and "pw" at 0, so single-entry seeds are in real use. Anything beyond that needs a hand-written JSON string pushed through writePasswords, which repeats field names that Configuration already owns and goes wrong silently if one is misspelt.

I want the caller to pass a Configuration to getNewInstance, with the class itself turning it into JSON. That keeps Gson and the field names in one place. The call cannot be confused with the existing ones, since one takes no argument and the other takes a String and a long. The private side follows the same line: one constructor accepts a Configuration and serializes it, and the password-and-time constructor delegates to it.

The existing public Configuration constructor would technically be enough, but it is awkward to call. It takes three positional arguments, two of which are usually left at their plain values, and the flag is a boxed Boolean. A null there would drop transcryptionActive from the JSON altogether, because Gson omits null fields by default. A small Builder inside Configuration avoids this: it takes the flag as a primitive boolean, starts it at false, and lets the caller name only what differs from the simple case. The constructor stays as it is, so code that uses it directly is unaffected.

The Builder has two calls that both deal with a password, and I want them hard to mix up. addPassword takes a password with its time and appends to the list. setCurrentPassword fills the separate password field beside the list. The current comment already describes a null in that position as "no current password", so the name follows the vocabulary in place, and a short comment says where the value ends up in the JSON.

Take the seed "old-password" at 0. Under the present lines the JSON has a passwords array with one entry, transcryptionActive false and no top-level password field. Under the new lines the same call adds one entry through the Builder, leaves the flag at its initial false and the current password at null, and hands the same three parts to the same Configuration constructor. An ArrayList in place of a singleton list makes no difference to the JSON array, so the text is the same.

Now take a changed password: "old-password" at 0, then "new-password" at 1000, transcription on, and "new-password" as the current one. No factory call can express this at present; the nearest one yields a single entry with the flag off. With the Builder the resulting JSON has two entries in the passwords array in the order they were added, transcryptionActive true and a top-level password of "new-password".

I keep the order of the calls and do not sort by time or reject equal times. The code that reads the JSON probably selects entries by their time, but that still has to be checked, and a test may well want to offer an unusual order on purpose. The Builder's comment states that insertion order is preserved. A Builder with no password added gives an empty array, which is a seeded configuration without entries and not the same as an unseeded instance that reads null.

Two kinds of sharing need care. The build method copies its list, so a Builder that goes on collecting does not alter a Configuration it has already produced. The instance serializes the Configuration inside the constructor and retains only the string, so two instances made from the same Configuration are independent, and a writePasswords call on one leaves the other alone. That fits what the header promises for getNewInstance.

I deliberately leave the shared object without such an entry point. Only the first getInstance call decides how the shared object starts, so a carefully described configuration passed there could be dropped without a word, depending on which code ran earlier. The gateway's helper seeds the shared object with a password and the current time, and it goes on doing so through the same signature. Some comments do need to follow: the header ties the nested classes to the dummy-password case only, and the field comment speaks of one seeding constructor where there are now two. The Collections import gives way to ArrayList.

A test should first pin the old seed: exact JSON for one password and time, with no top-level password field. Next comes the full case, parsed back and checked for both entries in order, the flag and the current password. Further cases worth having are an empty Builder giving an empty array, a Builder reused after build leaving the first Configuration untouched, and two instances from one Configuration where a write to one does not show in the other.

@@ -1,10 +1,11 @@
 /*
  * Holds the master-password configuration as a JSON string in memory: writePasswords replaces it,
  * readPasswords returns it, and nothing is persisted. The nested Configuration and Password
- * classes serve to build the initial JSON with Gson when a dummy password and timestamp are
- * supplied. Both getInstance overloads share one lazily created object, and only the first of
- * those calls decides whether it starts empty or seeded; getNewInstance builds an independent
- * object each time.
+ * classes serve to build the initial JSON with Gson, either from a dummy password and timestamp
+ * or from a complete Configuration that the caller puts together with Configuration.Builder.
+ * Both getInstance overloads share one lazily created object, and only the first of those calls
+ * decides whether it starts empty or seeded; getNewInstance builds an independent object each
+ * time, and only there can a complete Configuration be supplied.
  */
 package com.sap.ecm.server.internal.impl;
 
@@ -12,7 +13,7 @@
 import com.sap.ecm.server.internal.MasterPasswordConfiguration;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,7 @@
 
     private static MasterPasswordConfiguration instance;
     /**
-     * Null until set by the seeding constructor or writePasswords, and readPasswords returns it as
+     * Null until set by a seeding constructor or writePasswords, and readPasswords returns it as
      * is, so an unseeded instance reads null.
      */
     private String jsonConfig;
@@ -55,6 +56,39 @@
             this.transcryptionActive = transcryptionActive;
             this.password = password;
         }
+
+        /**
+         * Collects the parts of a Configuration. Passwords keep the order in which they are added;
+         * unless set otherwise, transcription is off and there is no current password.
+         */
+        public static class Builder {
+            private final List<Password> passwords = new ArrayList<Password>();
+            private boolean transcriptionActive = false;
+            private String currentPassword;
+
+            public Builder addPassword(String password, long sinceMillis) {
+                passwords.add(new Password(password, sinceMillis));
+                return this;
+            }
+
+            public Builder setTranscriptionActive(boolean transcriptionActive) {
+                this.transcriptionActive = transcriptionActive;
+                return this;
+            }
+
+            /**
+             * Becomes the top-level password of the JSON; it is not added to the list of passwords.
+             */
+            public Builder setCurrentPassword(String currentPassword) {
+                this.currentPassword = currentPassword;
+                return this;
+            }
+
+            public Configuration build() {
+                // copied, so that further calls on this builder do not alter the result
+                return new Configuration(new ArrayList<Password>(passwords), transcriptionActive, currentPassword);
+            }
+        }
     }
 
     public synchronized static MasterPasswordConfiguration getInstance() {
@@ -79,6 +113,14 @@
         return new MasterPasswordConfigurationImpl();
     }
 
+    /**
+     * Seeds the new instance with the given configuration, which is turned into JSON right away;
+     * the instance keeps no reference to it.
+     */
+    public synchronized static MasterPasswordConfiguration getNewInstance(Configuration configuration) {
+        return new MasterPasswordConfigurationImpl(configuration);
+    }
+
     public synchronized static MasterPasswordConfiguration getNewInstance(String dummyPassword, long dummyTime) {
         return new MasterPasswordConfigurationImpl(dummyPassword, dummyTime);
     }
@@ -88,11 +130,15 @@
     }
 
     private MasterPasswordConfigurationImpl(String dummyPassword, long dummyTime) {
-        Configuration configuration;
-        // Seeds exactly one password entry with transcription off and no current password; Gson
-        // leaves null fields out by default, so password does not appear in the JSON.
-        configuration = new Configuration(Collections.singletonList(new Configuration.Password(dummyPassword, dummyTime)), false, null);
+        // Seeds exactly one password entry with transcription off and no current password.
+        this(new Configuration.Builder()
+                .addPassword(dummyPassword, dummyTime)
+                .build());
+    }
 
+    private MasterPasswordConfigurationImpl(Configuration configuration) {
+        // Gson leaves null fields out by default, so without a current password the JSON has no
+        // top-level password.
         this.jsonConfig = new Gson().toJson(configuration);
     }
 
